Progress for one background task can be lost because of another. When two tasks show the same message, or both use the default one, finishing the first also cancels the second's pending progress, so a slow task can run with no indicator. The reverse happens too: if a task's messages change after its progress is scheduled, cancelling or removing it misses the earlier ones, and they still appear later. Cancelling or removing a task's progress must affect all of that task's pending messages and nobody else's. Callers should not have to change.

The trouble sits in how pending runnables are filed. textIdToProgressRunnableMap is keyed by an optional text id, and the task name plays no part in the key. Every other operation here is phrased in terms of a task: progress is shown for a task, removed for a task, and the spinners live in a map keyed by task name. So each time the renderer wants to cancel a task, it has to translate that task into text ids first, and the translation loses information in two directions.

The first loss is ownership. removeProgressForTask finds the spinner, calls removeCallbacks, and that helper collects everything stored under each of the spinner's message ids. If another task has posted a runnable for the same id, it sits in the same list and is taken off the handler as well. The removal then deletes the whole key, so the renderer also forgets that the other task ever had something waiting.

Tasks without messages of their own are the easiest way to hit this, because they all share the single absent key. Take two tasks, loadOrder and loadCard, both without messages, each with an initial delay of 600 ms and both shown at time zero. loadOrder finishes at 200 ms and is removed. Under the present lines the lookup for absent returns two runnables, both are unposted, and nothing appears at 600 ms even though loadCard is still working.

With the runnables filed under the task name, the same sequence gives a different result. Removing loadOrder at 200 ms looks up loadOrder, finds one runnable and unposts that one. The entry for loadCard is untouched and its runnable fires at 600 ms as planned. The same holds for two tasks that share one real text id while also having messages of their own.

The second loss is about time. The ids are read from the spinner at the moment of cancelling, not at the moment of posting. Suppose a task is shown with messages [a, b], and its spinner is then replaced by one that carries only [c]. Cancelling now looks up c, finds nothing, and leaves a and b queued, so they appear for work the caller believes is cancelled. Filing by task name finds both, whatever the current spinner says.

I considered keeping the text id key and filtering the collected runnables by their task name. That would cure the shared message case, but it would still depend on the spinner's current list and so would miss the replaced messages. It would also need selective deletion from a shared list in place of removing a key. Changing the key solves both cases with less code, because the question being asked is always about a task.

So the map becomes taskToProgressRunnableMap, from task name to runnables. It stays an ArrayListMultimap, since one task posts several runnables and a second call to showProgressForTask queues another full set that must be kept too. Both branches of showProgressForTask put their runnable under taskName. The delays, the order of posting and the text each runnable carries stay as they are, and the optional id local in the loop has no further use.

removeCallbacks then takes the task name and no longer needs the spinner. The multimap's removeAll returns the values it detaches, so one call both forgets the entries and hands me the list to unpost. That removes the branch on an empty id list, which exists only to pick between the absent key and real ids. It also means removeProgressForTask needs no separate cleaning of the runnable map, only its existing removals of the spinner and the shown history.

cancelProgressRunnables has to visit every task with something filed, so I walk the runnable map's keys instead of the spinner map's. Because the helper now detaches each key as it goes, walking the live key set would modify it during iteration and fail with a ConcurrentModificationException once there are several tasks. Copying the names into a list first avoids that. Spinners and shown history are still left in place, so a later showProgressForTask can post the messages again.

Dropping the entries on cancel is a small change from today, where they stay in the map. I see no loss in it: once a runnable is off the handler, looking it up again achieves nothing, and showing the task again creates new runnables anyway. Keeping them would only let the lists grow with every cancel and show. A runnable that has already run does stay filed until its task is cancelled or removed, and unposting it then is harmless.

The constructor that reads a Parcel also needs attention. It builds a runnable for every saved message and files it, but it never posts any of them. With the map now meaning what has been posted for a task, those entries would be misleading, and they serve no purpose, because showProgressForTask constructs its own runnables from the spinners. I let the restored map start empty. The saved form does not change, and the call to removeDisplayedProgress still trims the spinners.

An unknown task name deserves a quick check, since removeProgressForTask currently guards on a null spinner. Without the guard, removeAll on a missing key returns an empty list, the loop does nothing, and the remaining removals behave as before. The only trace is a debug line with an empty list. cleanup keeps its present behaviour: it clears the maps without unposting, so callers still cancel first if they want the queue emptied, and I do not want to alter that contract here.

Nothing changes in the signatures. ProgressHelper passes a task name to the show and remove methods and calls cancelProgressRunnables without arguments, and all of that still compiles and means the same. What a user may notice is that an indicator now appears for a task whose progress used to vanish along with another's. A caller that never removes its task could therefore show a loader that was previously suppressed by accident; whether any such caller exists still has to be checked.

For tests I would control the main looper's clock. The first case shows two default tasks, removes one before the delay, and expects exactly one indicator. The same case repeated with a shared text id covers the other branch. A third shows a task with [a, b], replaces its spinner with [c], cancels, and expects nothing to fire. A fourth cancels with several tasks pending, to pin the copied key list, then shows one again and expects its messages. The last restores a renderer from a Parcel and checks that showing a saved task still posts its remaining messages.

@@ -5,8 +5,9 @@
  * main-thread Handler at staggered delays. When a runnable fires, it shows the chosen indicator on
  * the fragment and records the shown text id in progressShownMap. removeProgressForTask and
  * cancelProgressRunnables take pending runnables back off the handler through
- * textIdToProgressRunnableMap. The shown history and the spinners go into a Parcel, so a recreated
- * renderer can rebuild its runnables and drop messages that were already seen.
+ * taskToProgressRunnableMap, which files them by task. The shown history and the spinners go into
+ * a Parcel, so a recreated renderer can post new runnables from them and drop messages that were
+ * already seen.
  */
 package com.evtetec.pelretia.ticket_sales_ui.fragments;
 
@@ -57,10 +58,11 @@
 	 */
 	private final LinkedHashMap<String, ProgressSpinner> taskToProgressSpinnerMap;
 	/**
-	 * Keyed by text id, not by task, so tasks that share a message id (or both use the default)
-	 * share one key, and removing that key cancels their runnables together.
-	 */
-	private final ArrayListMultimap<Optional<Integer>, ProgressRunnable> textIdToProgressRunnableMap;
+	 * Per task, the runnables posted to the handler and not cancelled since. Keyed by task, not by
+	 * text id, so tasks that share a message id (or both use the default) are cancelled separately.
+	 * A runnable that has already run stays listed until its task is cancelled or removed.
+	 */
+	private final ArrayListMultimap<String, ProgressRunnable> taskToProgressRunnableMap;
 
 	/**
 	 * Weak so a destroyed fragment can be collected; a renderer restored from a Parcel holds null
@@ -80,7 +82,7 @@
 		this.fragmentRef = new WeakReference<SalesBaseFragment>(Preconditions.checkNotNull(fragment, "fragment can not be null"));
 		this.progressShownMap = LinkedHashMultimap.create();
 		this.taskToProgressSpinnerMap = Maps.newLinkedHashMap();
-		this.textIdToProgressRunnableMap = ArrayListMultimap.create();
+		this.taskToProgressRunnableMap = ArrayListMultimap.create();
 		this.handler = new Handler(Looper.getMainLooper());
 		setupLogoProgressAnimator(this.fragmentRef.get());
 	}
@@ -101,33 +103,23 @@
 	}
 
 	/**
-	 * Only unposts runnables from the handler; spinners, runnable entries and shown history stay
-	 * in place.
+	 * Unposts the runnables of every task from the handler and forgets them; spinners and shown
+	 * history stay in place, so showProgressForTask can post the messages again.
 	 */
 	void cancelProgressRunnables() {
-		Set<String> taskNames = taskToProgressSpinnerMap.keySet();
+		// Copied, because removeCallbacks takes each key out of the map during the loop.
+		List<String> taskNames = Lists.newArrayList(taskToProgressRunnableMap.keySet());
 		for (String taskName : taskNames) {
-			ProgressSpinner spinner = taskToProgressSpinnerMap.get(taskName);
-			removeCallbacks(spinner);
-		}
-	}
-
-	/**
-	 * A spinner without messages posted its single runnable under the absent key, so that key is
-	 * looked up instead of its ids.
-	 */
-	private void removeCallbacks(ProgressSpinner spinner) {
-		final List<Integer> textIds = spinner.getMessageIds();
-		List<ProgressRunnable> runnables = Lists.newArrayList();
-		if (textIds.isEmpty()) {
-			// Replaces the empty list with the multimap's view for that key, which is only read
-			// below.
-			runnables = textIdToProgressRunnableMap.get(Optional.<Integer>absent());
-		} else {
-			for (Integer textId : textIds) {
-				runnables.addAll(textIdToProgressRunnableMap.get(Optional.fromNullable(textId)));
-			}
-		}
+			removeCallbacks(taskName);
+		}
+	}
+
+	/**
+	 * Takes everything posted for the task off the handler, including messages that its spinner
+	 * no longer lists.
+	 */
+	private void removeCallbacks(String taskName) {
+		final List<ProgressRunnable> runnables = taskToProgressRunnableMap.removeAll(taskName);
 		DLog.d("cancelProgressRunnables removing runnables %s", runnables);
 		for (ProgressRunnable runnable : runnables) {
 			handler.removeCallbacks(runnable);
@@ -143,22 +135,11 @@
 	}
 
 	/**
-	 * An unknown task name skips the cancelling and only runs the map removals below, which then
-	 * do nothing.
+	 * Leaves other tasks alone, even when they show the same messages. An unknown task name has no
+	 * runnables to cancel.
 	 */
 	void removeProgressForTask(String taskName) {
-		final ProgressSpinner spinner = taskToProgressSpinnerMap.get(taskName);
-		if (spinner != null) {
-			removeCallbacks(spinner);
-			final List<Integer> textIds = spinner.getMessageIds();
-			if (textIds.isEmpty()) {
-				textIdToProgressRunnableMap.removeAll(Optional.<Integer>absent());
-			} else {
-				for (Integer textId : textIds) {
-					textIdToProgressRunnableMap.removeAll(Optional.fromNullable(textId));
-				}
-			}
-		}
+		removeCallbacks(taskName);
 		taskToProgressSpinnerMap.remove(taskName);
 		progressShownMap.removeAll(taskName);
 	}
@@ -198,7 +179,7 @@
 	 */
 	void showProgressForTask(String taskName) {
 		// Each call posts a fresh set of runnables; calling twice for the same task queues
-		// duplicates, and all of them are kept under their text ids.
+		// duplicates, and all of them are kept under the task name.
 		ProgressSpinner spinner = taskToProgressSpinnerMap.get(taskName);
 		if (spinner == null) {
 			DLog.w("Call to show progress without adding the progress spinner");
@@ -212,18 +193,16 @@
 		if (timeDelayMillisBetweenMessages == null && messageIds.size() > 1) {
 			DLog.w("No delay between messages specified for more than 1 message");
 		}
-		// With no messages, one runnable is posted for the default text, stored under the absent
-		// key.
+		// With no messages, one runnable is posted for the default text.
 		if (messageIds.isEmpty()) {
 			ProgressRunnable runnable = new ProgressRunnable(taskName, null, spinner.getDisplayType());
-			textIdToProgressRunnableMap.put(Optional.<Integer>absent(), runnable);
+			taskToProgressRunnableMap.put(taskName, runnable);
 			DLog.d("post delay the spinner at %s for taskName %s", delayMs, taskName);
 			handler.postDelayed(runnable, delayMs);
 		} else {
 			for (Integer textId : messageIds) {
-				Optional<Integer> optionalTextId = Optional.fromNullable(textId);
 				ProgressRunnable runnable = new ProgressRunnable(taskName, textId, spinner.getDisplayType());
-				textIdToProgressRunnableMap.put(optionalTextId, runnable);
+				taskToProgressRunnableMap.put(taskName, runnable);
 				DLog.d("post delay the spinner at %s for taskName %s", delayMs, taskName);
 				handler.postDelayed(runnable, delayMs);
 				// Example: initial 600 ms and 5000 ms between messages with ids [a, b, c] posts
@@ -250,7 +229,7 @@
 	public void cleanup() {
 		taskToProgressSpinnerMap.clear();
 		progressShownMap.clear();
-		textIdToProgressRunnableMap.clear();
+		taskToProgressRunnableMap.clear();
 	}
 
 	private final class ProgressRunnable implements Runnable {
@@ -420,26 +399,11 @@
 		this.taskToProgressSpinnerMap = (LinkedHashMap<String, ProgressSpinner>) in.readSerializable();
 		this.fragmentRef = new WeakReference<SalesBaseFragment>(null);
 		this.handler = new Handler(Looper.getMainLooper());
-		this.textIdToProgressRunnableMap = ArrayListMultimap.create();
-
-		// recreate the runnables for the spinners that were saved to the parcel.
-		Set<String> taskNames = taskToProgressSpinnerMap.keySet();
-		for (String taskName : taskNames) {
-			ProgressSpinner spinner = taskToProgressSpinnerMap.get(taskName);
-			final List<Integer> textIds = spinner.getMessageIds();
-
-			if (textIds.isEmpty()) {
-				textIdToProgressRunnableMap.put(Optional.<Integer>absent(), new ProgressRunnable(taskName, null, spinner.getDisplayType()));
-			} else {
-				for (Integer textId : textIds) {
-					Optional<Integer> optionalTextId = Optional.fromNullable(textId);
-					textIdToProgressRunnableMap.put(optionalTextId, new ProgressRunnable(taskName, textId, spinner.getDisplayType()));
-				}
-			}
-		}
-
-		// Runs after the runnable map is rebuilt, so entries still exist for ids trimmed here;
-		// only the spinners lose their already-shown messages.
+		// Nothing is posted yet, so this starts empty; showProgressForTask creates the runnables
+		// from the restored spinners.
+		this.taskToProgressRunnableMap = ArrayListMultimap.create();
+
+		// The spinners lose their already-shown messages before anything is posted from them.
 		removeDisplayedProgress();
 	}
 
